Selecting a withdraw amount happens in four places that each spell out the same steps: a tap on a coin item, a tap on a red-packet item, and the two branches that react to a task withdraw event. Each one clears the other grid, selects the item, refreshes both adapters, shows the item's task progress and toggles the condition panels. Because the steps are copied, a fix to one path can easily miss the others, and the grids could then end up both selected. Taps and events should share one selection behaviour per grid, with exactly what users see today.

Four code paths in this fragment besides bindWalletEntity change which withdraw amount is selected. The red grid's item click listener clears the coin adapter's selection, notifies it, sets the red adapter's selected position, notifies it, looks up the RedItem at that position, calls updateRedTask and then updateConditionVisibility. The coin grid's listener does the same thing with the two grids swapped. handleWithdrawEvent, which runs when a TaskWithdrawEvent matches an amount, repeats the sequence in both of its branches. The only extra step there is that it fetches the layout manager's child at the matched index and passes it to hideHandGuide.

The weakness is the repetition itself. The fragment relies on an invariant: at most one item across both grids is selected, and the condition panel and progress row always match that item. That invariant is re-established by hand in four places. If one copy changes, for example by adding a step or changing which panel gets toggled, the others can drift away from it, and an event-driven selection would then behave differently from a tap on the same item. The copies already differ slightly. The event branches set both selections first and then notify red before coin in both branches, while the click listeners clear and notify the other grid before setting their own.

I plan to add two private methods, selectCoinItem(int position) and selectRedItem(int position). Each one holds the sequence the matching click listener runs today: clear the other adapter, notify it, set this adapter's position, notify it, take the item from this adapter's data at that position, update its task row and refresh the condition panels. The click listeners become single calls to these methods. The event branches call them in place of their inline lines and keep their own getChildAt and hideHandGuide steps after the call.

I take the listeners' order of steps as the one to keep. Taps are the main way users select an amount, and moving the event path to the listener order changes nothing that can be seen. notifyDataSetChanged only marks the adapter as stale, and the redraw happens on the next layout pass after both selections are already set. So whether red or coin is notified first inside one main-thread run cannot show on screen.

In the event branches the item used to come from the local data list and now comes from the adapter's getData(). That is the same list, because the branch reads data from coinAdapter.getData() or redAdapter.getData() just before the loop, so the item passed to updateCoinTask or updateRedTask stays the same. The lookup of the child view now happens after selection and the task update instead of between them. It reads the layout manager's current children, which notifyDataSetChanged does not rebuild synchronously, so it returns the same view as before. hideHandGuide(v) still runs last.

I also looked at pulling the loops of handleWithdrawEvent into one generic matcher. The two branches compare different item types, PointItem and RedItem, against different event fields, and each needs its own grid for the child lookup. A shared matcher would need an interface or callbacks for very little gain. Once the selection steps are moved out, what is left of each branch is short and easy to read, so I stop there.

The old comment above the red listener describes what a selection does, and the coin listener's comment only says it mirrors the red one. Both become wrong once the work moves, so the description goes into the javadoc of the new methods, and the comments at the listeners say only that a tap takes the shared selection path. The two Chinese comments about clearing the other grid move into the methods together with the lines they describe. The field comment on coinAdapter still holds, because every selection path still clears the red adapter whenever it selects a coin.

Take an example of today's behaviour: the coin grid holds amounts 0.3, 1 and 5, and a TaskWithdrawEvent arrives with withdrawCoin equal to 1. The loop stops at index 1. The red selection becomes -1, the coin selection becomes 1, both adapters are notified, the 1 item's task appears in the coin progress row, llCoinCondition becomes visible and llRedCondition is hidden, and hideHandGuide gets the grid's second child. With the new code the loop also stops at index 1 and calls selectCoinItem(1). That gives the same selections, the same task row and the same panels, and then the same child view is passed to hideHandGuide.

A second example: the user taps the third red item while a coin is selected. Today the red listener sets the coin selection to -1, sets the red selection to 2, shows that RedItem's task and toggles the panels so only llRedCondition shows. With the new code the listener calls selectRedItem(2), which runs exactly those steps in the same order. Nothing changes for the user.

Some parts stay as they are. bindWalletEntity still settles the selection on its own when new wallet data arrives, because that logic chooses positions from list sizes instead of from an item the user picked, and it does not notify adapters, since bindPoint and bindRedPacket replace the lists right after. onWithdrawClick still reads the selected positions directly. The replay of a pending event after the wallet binds is unchanged and still ends up in handleWithdrawEvent, so it picks up the shared methods without any change of its own.

Position bounds also stay as they are. The click listeners receive positions from the adapter, and the event loop only passes indexes below data.size(), so the new methods see the same valid positions the inline code saw. They do no range checks of their own, and none were done before.

A test should pin down that a tap and a matching event leave the same state. After selectCoinItem(1) on a three-item coin list, the coin selection should be 1, the red selection -1, llCoinCondition visible and llRedCondition gone, and the red grid should show the mirror result. A test should also cover that an event amount with no match leaves both selections as they were. That case never reaches the shared methods, and the existing javadoc of handleWithdrawEvent describes it.

@@ -308,15 +308,10 @@
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getAmount() == event.withdrawCoin) {
-                        redAdapter.setSelectedPosition(-1);
-                        coinAdapter.setSelectedPosition(i);
-                        redAdapter.notifyDataSetChanged();
-                        coinAdapter.notifyDataSetChanged();
+                        selectCoinItem(i);
                         // The layout manager's child at index i is used as the view for data
                         // position i.
                         View v = getBinding().rvCoinsWithdraw.getLayoutManager().getChildAt(i);
-                        updateCoinTask(data.get(i));
-                        updateConditionVisibility();
                         hideHandGuide(v);
                         break;
                     }
@@ -328,13 +323,8 @@
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getAmount() == event.withdrawRed) {
-                        coinAdapter.setSelectedPosition(-1);
-                        redAdapter.setSelectedPosition(i);
-                        redAdapter.notifyDataSetChanged();
-                        coinAdapter.notifyDataSetChanged();
+                        selectRedItem(i);
                         View v = getBinding().rvRedWithdraw.getLayoutManager().getChildAt(i);
-                        updateRedTask(data.get(i));
-                        updateConditionVisibility();
                         hideHandGuide(v);
                         break;
                     }
@@ -690,35 +680,20 @@
         getBinding().rvRedWithdraw.setAdapter(redAdapter);
 
 
-        // Selecting a red item clears the coin selection and notifies both adapters so the old
-        // highlight is redrawn. It then shows the item's task and toggles the condition panels.
+        // A red item tap takes the same selection path as a matching withdraw event.
         redAdapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                //点击的同时设置金币不选中
-                coinAdapter.setSelectedPosition(-1);
-                coinAdapter.notifyDataSetChanged();
-                redAdapter.setSelectedPosition(position);
-                redAdapter.notifyDataSetChanged();
-                RedItem item = redAdapter.getData().get(position);
-                updateRedTask(item);
-                updateConditionVisibility();
-            }
-        });
-
-
-        // Mirrors the red click handler with the grids swapped.
+                selectRedItem(position);
+            }
+        });
+
+
+        // A coin item tap takes the same selection path as a matching withdraw event.
         coinAdapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                //点击的同时设置红包不选中
-                redAdapter.setSelectedPosition(-1);
-                redAdapter.notifyDataSetChanged();
-                coinAdapter.setSelectedPosition(position);
-                coinAdapter.notifyDataSetChanged();
-                PointItem item = coinAdapter.getData().get(position);
-                updateCoinTask(item);
-                updateConditionVisibility();
+                selectCoinItem(position);
             }
         });
 
@@ -745,6 +720,36 @@
 
     }
 
+    /**
+     * Selects the coin item at the given position. The red selection is cleared and both adapters
+     * are notified so the old highlight is redrawn, then the item's task is shown and the
+     * condition panels are toggled. Item taps and withdraw events share this path.
+     */
+    private void selectCoinItem(int position) {
+        //点击的同时设置红包不选中
+        redAdapter.setSelectedPosition(-1);
+        redAdapter.notifyDataSetChanged();
+        coinAdapter.setSelectedPosition(position);
+        coinAdapter.notifyDataSetChanged();
+        PointItem item = coinAdapter.getData().get(position);
+        updateCoinTask(item);
+        updateConditionVisibility();
+    }
+
+    /**
+     * Mirrors selectCoinItem with the grids swapped.
+     */
+    private void selectRedItem(int position) {
+        //点击的同时设置金币不选中
+        coinAdapter.setSelectedPosition(-1);
+        coinAdapter.notifyDataSetChanged();
+        redAdapter.setSelectedPosition(position);
+        redAdapter.notifyDataSetChanged();
+        RedItem item = redAdapter.getData().get(position);
+        updateRedTask(item);
+        updateConditionVisibility();
+    }
+
     private void initObservers() {
         initSuperRed();
         // Shows the bonus amount, points and tip in the obtain-reward dialog.
